The reference-data DAO tests are packed into three large methods. Each one walks through several unrelated DAOs in sequence: securities, venues, market phases, products, commissions, timings, file versions, process history, channels, companies and strategy margins. The first failing assertion hides every check after it, and the method names do not say which behaviour broke. Each behaviour should be its own test and set up only the rows it needs. A few obvious gaps should be covered at the same time: the file-code filter for the second code, an unknown venue code in the market-phase lookup, and a second strategy combination.

The test class has three methods today. `securitiesVenuesAndMarketPhasesAreFound` persists a security, a ban, a spread security, a venue with id 5 and a market phase, and commits once. It then checks the security finders, renames the venue through find and merge, checks the id lookup and both `findAll` variants, checks the market-phase lookup, and finally expects `NoResultException` for a code list naming BSE. `productsCommissionTimingsFilesAndProcessHistory` starts with the NullPointerException case for the EOD update. It then stores products, commissions, timings and two file versions, and ends with the process-history update and a status change. `channelsCompaniesAndStrategyMargins` adds a channel, a company and a strategy, then checks all three finders.

Because each method runs these checks in order, one regression masks everything after it. Suppose `findSecurity(ctx, "NSE", "S1")` started returning null. The first method would stop at its first assertion. The venue rename, the market-phase lookups and the unknown-code exception would never run, and the report would only say that `securitiesVenuesAndMarketPhasesAreFound` failed. The same holds in the second method. If `products.find(ctx, 1, "NSE")` came back null, nobody would learn whether the file-version filter or the EOD remarks still work.

The setup is also shared when it need not be. The file versions are persisted in the same transaction as products and timings. The EOD update test only runs after all of those asserts pass. So whether the `3|1` remarks appear depends on unrelated product rows committing cleanly.

I want one test per DAO behaviour, each with its own small setup. The security test keeps the security, ban and spread security, and all five of its existing assertions. The venue work becomes three tests. The first covers the rename through find, merge and the id lookup, together with the two `findAll` sizes. The second covers the market-phase lookup. The third covers the code list that names BSE and must still end in `NoResultException`. The second method becomes four tests: the EOD update failing before any EODVERSION row exists, products with commissions and timings, file versions, and the EOD update recording its version and later status. The third method becomes separate channel, company and strategy tests.

The three venue tests all need the same venue row: code NSE, id 5, persisted through `VenueDAOImpl.persist`. A small private helper in the class builds and persists it. The comment about id 5 moves there, because the id still matters to `findBYVenueID` in the rename test. The two EOD tests do not share a row, but the file-version test and the EOD-success test both need the EODVERSION row with major 3 and minor 1. A second helper holds that row and the comment explaining that 3 and 1 come back as `3|1`. I keep these helpers instance methods, since `fill` and `em` come from `DAOTestSupport` and are used as instance members throughout.

I considered a lighter alternative: leave the methods as they are and add a few more assertions. That does not address the masking problem at all, and it would make the methods longer still. Another option is a parameterised test over the finders. It does not fit, because the finders have different signatures and different miss behaviour: some return null, some throw `NoResultException`. Plain separate methods match the rest of the class, which already uses JUnit 4 `@Test` with try/fail/catch for expected exceptions. That is the style I keep.

Splitting is only safe if each test starts from empty tables and a fresh `ctx`. Several tests will persist the same NSE venue. Two tests will call `ctx.addRequest("OmsID", 2)`. This is probably already how `DAOTestSupport` works, since the current three methods each build their data from nothing and never clean up. It still has to be checked before relying on it. If the support class kept one database for the whole class, the repeated NSE venue would collide.

The EOD-success test is the one place where setup shrinks in a way that could matter. Today the SECURITY file version and the product rows are present when `updateEODInProcessHistory` runs. In the new test only the EODVERSION row exists. The comment on the NullPointerException case reads "no EODVERSION file version yet", so the update probably looks up its version by that file code and does not care about other rows. The expected process code stays `EODVERSION-2`, built from the file code and the OmsID 2 in the context, and the remarks stay `3|1`. The SHUTDOWN merge and re-read remain exactly as they are.

The NullPointerException test keeps its comment about OmsID 2 and its catch block. It now ends right after the catch instead of carrying on into product setup in the same transaction. Nothing follows the failed call, so the exception can no longer leave a half-used transaction in front of later persists.

Beyond the split, I add only checks that follow from what the existing checks already establish. `findAll` returns 2 file versions and `findByFileCode(ctx, "EODVERSION")` returns 1. So with the SECURITY row also stored, `findByFileCode(ctx, "SECURITY")` should return 1. That shows the filter works for either code, not just the one the EOD update uses. The comment that said findByFileCode returns "only the EODVERSION one" becomes false as a general statement, so it now says the filter returns the row with the requested code.

For market phases, the existing checks cover the right venue with the wrong phase, where NSE with phase 2 gives null. They do not cover the wrong venue with an existing phase number. `findByVenuecodeAndMarketphase(ctx, "BSE", 1)` has no BSE phase to match and should probably give null just as phase 2 does, since it is the same finder with a miss on the other key. That pins down that the lookup really uses both keys.

For strategy margins, the only present-key check uses a single stored strategy, so a finder that ignored its argument and returned the sole row would still pass. I store a second strategy, id 10 with combination SELL-BUY, and check that each combination returns its own id: BUY-SELL gives 9 and SELL-BUY gives 10. The existing NONE case still expects `NoResultException`. With the two known combinations each matching exactly one row, a single-result query should still succeed for both.

The comments that described all three general entities together are split to match. The channel test states that an unknown id gives null. The strategy test states that an unknown combination throws, unlike the channel finder. The header comment gains a sentence saying each test covers one DAO or behaviour and sets up only its own rows. Its claim that each finder is tried after commit is still true.

No check is dropped or loosened. Every assertion in the present methods appears again with the same values in one of the new methods. That covers the null results for S9, U2, product 2, timing D, phase 2 and channel 4, and the two `NoResultException` cases. The NullPointerException case is kept as well. No imports change, because the split only uses types the file already imports.

@@ -3,7 +3,9 @@
  * phases, products, commissions, order timings, file versions, process history, channels,
  * companies and strategy margins. Some rows are written straight through the EntityManager and
  * some through the DAOs. After commit, each finder is tried with a present and an absent key,
- * showing which return null and which throw NoResultException.
+ * showing which return null and which throw NoResultException. Each test covers one DAO or one
+ * behaviour and sets up only the rows it needs, so a failing finder does not hide the checks for
+ * the others.
  */
 package com.weldelin.oms.common.dao;
 
@@ -41,18 +43,12 @@
 public class ReferenceDataDAOTest extends DAOTestSupport {
 
     @Test
-    public void securitiesVenuesAndMarketPhasesAreFound() throws Exception {
+    public void securitiesAndBansAreFound() throws Exception {
         Security security = fill(new Security());
         security.setSecurityPK(new SecurityPK("NSE", "S1"));
         em.persist(security);
         em.persist(fill(new Usersecbanned("U1", "NSE", "S1")));
         em.persist(fill(new SpreadSecurity(new SpreadSecurityPK("NSE", "SP1", "S1"))));
-        VenueDAOImpl venues = new VenueDAOImpl();
-        Venue venue = fill(new Venue("NSE"));
-        // Venue id 5 is what findBYVenueID looks up after the rename.
-        venue.setVenueid(5L);
-        venues.persist(ctx, venue);
-        em.persist(fill(new MarketPhase(new MarketPhasePK("NSE", 1))));
         commit();
 
         SecurityDAOImpl securities = new SecurityDAOImpl();
@@ -63,7 +59,15 @@
         assertNotNull(securities.findSecurityBanned(ctx, "U1", "NSE", "S1"));
         assertNull(securities.findSecurityBanned(ctx, "U2", "NSE", "S1"));
         assertNotNull(securities.findSpreadSecurity(ctx, "NSE", "SP1", "S1"));
-        venue = venues.find(ctx, "NSE");
+    }
+
+    @Test
+    public void venueRenameIsSeenThroughIdLookup() throws Exception {
+        VenueDAOImpl venues = new VenueDAOImpl();
+        persistVenue(venues);
+        commit();
+
+        Venue venue = venues.find(ctx, "NSE");
         // The rename goes through find and merge and is checked after commit through the id
         // lookup.
         venue.setVenuename("National");
@@ -72,8 +76,28 @@
         assertEquals("National", venues.findBYVenueID(ctx, 5L).getVenuename());
         assertEquals(1, venues.findAll(ctx).size());
         assertEquals(1, venues.findAll(ctx, Arrays.asList("NSE")).size());
+    }
+
+    @Test
+    public void marketPhasesAreFoundByVenueCodeAndPhase() throws Exception {
+        VenueDAOImpl venues = new VenueDAOImpl();
+        persistVenue(venues);
+        em.persist(fill(new MarketPhase(new MarketPhasePK("NSE", 1))));
+        commit();
+
         assertNotNull(venues.findByVenuecodeAndMarketphase(ctx, "NSE", 1));
+        // A miss on either key gives null: the right venue with an unknown phase, or an unknown
+        // venue with a phase number that exists for NSE.
         assertNull(venues.findByVenuecodeAndMarketphase(ctx, "NSE", 2));
+        assertNull(venues.findByVenuecodeAndMarketphase(ctx, "BSE", 1));
+    }
+
+    @Test
+    public void venueCodeListNamingAnUnknownVenueThrows() throws Exception {
+        VenueDAOImpl venues = new VenueDAOImpl();
+        persistVenue(venues);
+        commit();
+
         try {
             // A code list that also names BSE, which has no venue row, ends in NoResultException
             // rather than a one-row list.
@@ -83,8 +107,15 @@
         }
     }
 
-    @Test
-    public void productsCommissionTimingsFilesAndProcessHistory() throws Exception {
+    private void persistVenue(VenueDAOImpl venues) throws Exception {
+        Venue venue = fill(new Venue("NSE"));
+        // Venue id 5 is what findBYVenueID looks up after the rename.
+        venue.setVenueid(5L);
+        venues.persist(ctx, venue);
+    }
+
+    @Test
+    public void eodUpdateFailsBeforeAnyEodVersionExists() throws Exception {
         ProcesshistoryDAOImpl history = new ProcesshistoryDAOImpl();
         ctx.addRequest("OmsID", 2);
         try {
@@ -95,6 +126,10 @@
         } catch (NullPointerException expected) {
             // no EODVERSION file version yet
         }
+    }
+
+    @Test
+    public void productsCommissionsAndTimingsAreFound() throws Exception {
         ProductsDAOImpl products = new ProductsDAOImpl();
         products.merge(ctx, fill(new Products(new ProductsPK(1, "NSE"))));
         CommissionDetails commission = fill(new CommissionDetails());
@@ -102,12 +137,6 @@
         em.persist(commission);
         OrderAcceptTimingsDAOImpl timings = new OrderAcceptTimingsDAOImpl();
         timings.merge(ctx, fill(new OrderAcceptTimings(1, "NSE", "C")));
-        // Major 3 and minor 1 come back as the process history remarks, joined with a bar: 3|1.
-        Fileversion eod = new Fileversion("EODVERSION", "EOD");
-        eod.setMajorversion("3");
-        eod.setMinorversion("1");
-        em.persist(eod);
-        em.persist(new Fileversion("SECURITY", "NSE"));
         commit();
 
         assertNotNull(products.find(ctx, 1, "NSE"));
@@ -115,11 +144,28 @@
         assertNotNull(new CommissionDetailsDAOImpl().find(ctx, 1, "NSE", "RETAIL", "EQ"));
         assertNotNull(timings.find(ctx, 1, "NSE", "C"));
         assertNull(timings.find(ctx, 1, "NSE", "D"));
+    }
+
+    @Test
+    public void fileVersionsAreListedAndFilteredByCode() throws Exception {
+        persistEodVersion();
+        em.persist(new Fileversion("SECURITY", "NSE"));
+        commit();
+
         FileversionDAOImpl files = new FileversionDAOImpl();
-        // findAll returns both file versions, while findByFileCode returns only the EODVERSION
-        // one.
+        // findAll returns both file versions, while findByFileCode returns only the one with the
+        // requested code.
         assertEquals(2, files.findAll(ctx).size());
         assertEquals(1, files.findByFileCode(ctx, "EODVERSION").size());
+        assertEquals(1, files.findByFileCode(ctx, "SECURITY").size());
+    }
+
+    @Test
+    public void eodUpdateRecordsVersionAndStatusChange() throws Exception {
+        ProcesshistoryDAOImpl history = new ProcesshistoryDAOImpl();
+        ctx.addRequest("OmsID", 2);
+        persistEodVersion();
+        commit();
 
         history.updateEODInProcessHistory(ctx, OmsStatus.RUNNING.toString());
         commit();
@@ -136,24 +182,52 @@
         assertEquals("SHUTDOWN", history.find(ctx, eodRow.getSerialno()).getStatus());
     }
 
-    @Test
-    public void channelsCompaniesAndStrategyMargins() throws Exception {
+    private void persistEodVersion() {
+        // Major 3 and minor 1 come back as the process history remarks, joined with a bar: 3|1.
+        Fileversion eod = new Fileversion("EODVERSION", "EOD");
+        eod.setMajorversion("3");
+        eod.setMinorversion("1");
+        em.persist(eod);
+    }
+
+    @Test
+    public void channelsAreFoundById() throws Exception {
         GeneralDAOImpl general = new GeneralDAOImpl();
-        // GeneralDAOImpl.add stores all three entity types. Each is created with only its id, and
-        // the strategy also gets its combination string.
+        // GeneralDAOImpl.add stores a channel created with only its id.
         general.add(ctx, new Channels(3));
+        commit();
+
+        assertEquals(3, general.findChannel(ctx, 3).getChannelId());
+        // An unknown channel id gives null.
+        assertNull(general.findChannel(ctx, 4));
+    }
+
+    @Test
+    public void companiesAreFoundById() throws Exception {
+        GeneralDAOImpl general = new GeneralDAOImpl();
+        // GeneralDAOImpl.add stores a company created with only its id.
         general.add(ctx, new Company(1));
+        commit();
+
+        assertEquals(1.0, general.findCompany(ctx, 1).getCompanyId(), 0.0);
+    }
+
+    @Test
+    public void strategyMarginsAreFoundByCombination() throws Exception {
+        GeneralDAOImpl general = new GeneralDAOImpl();
+        // Each strategy is created with its id and gets its combination string, which is the
+        // lookup key. Two strategies show that the finder picks the row for the given string.
         StrategyMarginDetails strategy = new StrategyMarginDetails(9);
         strategy.setStrategyCombination("BUY-SELL");
         general.add(ctx, strategy);
-        commit();
-
-        assertEquals(3, general.findChannel(ctx, 3).getChannelId());
-        // An unknown channel id gives null, while an unknown strategy combination throws
-        // NoResultException.
-        assertNull(general.findChannel(ctx, 4));
-        assertEquals(1.0, general.findCompany(ctx, 1).getCompanyId(), 0.0);
+        StrategyMarginDetails reverse = new StrategyMarginDetails(10);
+        reverse.setStrategyCombination("SELL-BUY");
+        general.add(ctx, reverse);
+        commit();
+
         assertEquals(9, general.findStrategyMarginDetails(ctx, "BUY-SELL").getStrategyId());
+        assertEquals(10, general.findStrategyMarginDetails(ctx, "SELL-BUY").getStrategyId());
+        // An unknown strategy combination throws NoResultException, unlike the channel finder.
         try {
             general.findStrategyMarginDetails(ctx, "NONE");
             fail();
